Once the boar has run off to the left, this cutscene step just ends silently. The level has no way to learn when the exit animation has finished, so it cannot chain the next beat of the cutscene. Existing callers must keep working exactly as today.

When run() starts, actor62 plays its animations and moves left. After 1.4 s plus 0.3 s, a run action swaps it for a new ScrollingActor, jabaActor62. That actor is placed centred on (45, 320) and given one last sequence: a 0.1 s delay, then a 1.7 s moveTo out to x = scaleX * -100 minus half its width. Nothing is attached after that move. The cutscene's real end, about 3.5 s after run() starts, is therefore invisible to LevelScreen25. The only way to follow it would be a second timer that copies these durations, and that timer would drift as soon as someone tunes one of them.

The outer Actions.sequence wrapping the jabaActor62 move currently holds a single inner sequence. It is the natural place to append one more step: an Actions.run that fires exactly when the move completes. I am adding an optional Runnable, stored in a field and passed through a second constructor. The existing one-argument constructor delegates to it with null, so new CutsceneStep62(this) in LevelScreen25 still compiles and behaves the same. I considered removing jabaActor62 from the stage at that point as well. I am not doing it, because other level code probably still refers to screen.jabaActor62, and that would change behaviour for every current caller. What happens at the end is up to the hook.

The hook is read through CutsceneStep62.this at completion time and checked for null, so a step built without one does nothing extra. The callback runs on the render thread as part of the stage's action update, just like the existing swap Runnable, so it may safely touch actors. The hook fires once per jabaActor62 exit. If run() is invoked twice, each new jabaActor62 gets its own sequence and its own call.

Take scale 2 and the new actor's width of 75. The exit move ends at x = 2 * -100 - 37.5 = -237.5. Today nothing happens there. With a hook, it runs right after the actor reaches -237.5, 1.8 s after the swap. A test should pin down that the hook runs exactly once after that delay, never earlier, and that a step built with the old constructor produces no error.

@@ -15,9 +15,16 @@
 class CutsceneStep62 implements Runnable {
 
 	final LevelScreen25 screen;
+	// Optional hook run once jabaActor62 has finished leaving to the left; may be null
+	final Runnable onExit;
 
 	CutsceneStep62(LevelScreen25 screen) {
+		this(screen, null);
+	}
+
+	CutsceneStep62(LevelScreen25 screen, Runnable onExit) {
 		this.screen = screen;
+		this.onExit = onExit;
 	}
 
 	@Override
@@ -59,7 +66,14 @@
 														CutsceneStep62.this.screen.jabaActor62.getWidth() / 2,
 												ScreenScale.getScaleY() * 330 -
 														CutsceneStep62.this.screen.jabaActor62.getHeight() / 2,
-												1.7f))));
+												1.7f)), Actions.run(new Runnable() {
+													@Override
+													public void run() {
+														if (CutsceneStep62.this.onExit != null) {
+															CutsceneStep62.this.onExit.run();
+														}
+													}
+												})));
 							}
 						})));
 	}
